When animate is set, each product row fades in over 150 ms times its list position, and nothing limits that. A long store list becomes sluggish: the twentieth position takes three seconds to appear, and rows further down take longer still, even though they are only scrolled into view. The stagger should stop growing at a sensible ceiling by default. Callers should also be able to set both the per-position step and the ceiling, or turn the stagger off, without subclassing the adapter. Negative settings should be rejected straight away.

Today fadeIn builds an AlphaAnimation from 0 to 1 and sets its duration to 150 * index. onBindViewHolder calls it with the list position whenever animate is true, for both the diamond rows and the cards. The position counts headers too, because it is the adapter position. The fadeIn javadoc describes this: the fade grows by 150 ms per position, position 4 gets 600 ms, and position 0 gets no visible fade.

The weakness is that the growth has no upper bound. The stagger is meant to make the list appear in order from top to bottom, and for the first handful of rows it does that. But every position pays the full linear price. Position 20 gets 3000 ms and position 40 gets 6000 ms. Rows that are bound later, when the user scrolls down, fade in agonisingly slowly. The cause is simply that the duration is a product with no limit. The value 150 is also hard-coded, so a screen that wants a faster or slower stagger has no way to ask for one. The product is an int multiplication, so in principle it can also overflow for absurd positions, though that matters less than the visible slowness.

The caller sets animate only when the adapter's skus list is empty before new skus are assigned. So the fade happens on the first fill of the list, and rows bound after that inherit whatever duration their position gives. That is exactly where the unbounded growth shows.

I want the duration to be the position times a step, clamped to a maximum. Both values should live on the adapter. The step defaults to the present 150 ms, and the cap defaults to 750 ms. With that cap the first five positions keep exactly their current timing (0, 150, 300, 450 and 600 ms). Position 5 reaches 750 ms, and every later position stays at 750 ms. The visible top of a typical store screen therefore animates as it does now, and only the long tail changes, which is the part that is wrong.

I considered simply capping the multiplier inside fadeIn with a hard-coded limit. That fixes the slowness but leaves the timing unconfigurable, and the adapter already exposes its behaviour switches as public state (animate, defaultSku, listener). Making the timing public fields like animate would be the most uniform choice. However, a public field would let a caller store a negative step, and Android's Animation.setDuration throws on a negative duration, so the failure would surface late inside a bind. I prefer a single setter that takes both values, validates them, and throws IllegalArgumentException at the call site. I keep the two values in private fields with plain getters. The defaults go into public static final constants next to TAG, so a caller that wants to restore them, or build on them, can refer to them.

The computation belongs in its own public method that takes the index and returns the duration in milliseconds. fadeIn then calls it. This keeps fadeIn's signature unchanged, since it is public and final, and gives a test something to pin down without needing a View or a running animation.

For the arithmetic, I switch to long and avoid the multiplication whenever it could exceed the cap. If the index is zero or negative, or the step is zero, the result is 0. A non-positive index cannot happen through RecyclerView, but fadeIn is public. Clamping there means a caller passing -1 gets an instant appearance instead of an exception from setDuration. Otherwise, if the index is greater than maxFadeMillis divided by the step (integer division), the product must exceed the cap. The reason is that the index is then at least the quotient plus one, and the step times that is larger than the cap. So I return the cap directly. In the remaining case the product is at most the cap, fits easily in a long, and is returned as is. That makes a Math.min call unnecessary and rules out overflow for any int index.

Take two examples with the defaults. For position 3, the current code gives 150 * 3 = 450 ms. The new code computes 750 / 150 = 5, sees that 3 is not greater than 5, and returns 450 ms, the same as before. For position 20, the current code gives 3000 ms. The new code sees that 20 is greater than 5 and returns 750 ms. If a caller sets a step of 100 and a cap of 1000, position 7 gives 700 ms and position 12 gives 1000 ms. A cap of 0 makes every row appear at once regardless of the step, because 0 divided by the step is 0 and any positive index exceeds it. That is a convenient way to keep animate on while disabling the stagger.

As for edge cases, a step of 0 must not reach the division, which is why it returns early. A cap smaller than one step, such as step 150 and cap 100, gives 100 ms from position 1 onward, which is the sensible reading. The positions passed in still include headers, exactly as today. I leave that alone, because the stagger is about screen order and headers occupy screen slots. Headers themselves still do not fade, since the header branch returns before any animation. That is also unchanged.

Some comments have to be corrected. The class comment says rows fade in when animate is set, which is still true, but it should mention that the length grows with position only up to a cap. The fadeIn javadoc states that the fade grows by 150 ms per position. That is now only the default, and its claim that the stagger keeps growing is no longer true past the cap, so I rewrite it with the default numbers and the point at which growth stops. The new fields and constants get short javadoc comments in the same style as the headers field.

Nothing in the adapter's data handling moves. getItemViewType, getSkuAt, getRowItem, getItemCount and the view holders are untouched. The caller's use of animate, skus, defaultSku, headers and getRowItem compiles and behaves as before. The only observable difference for existing callers is that positions beyond 5 now fade for 750 ms instead of growing without limit, which is the point of the change.

A test should pin down the following. With the defaults, the duration is 0 for position 0, 600 ms for position 4, and 750 ms for positions 5, 20 and Integer.MAX_VALUE, the last of which shows there is no overflow. Negative indices give 0. After setting a step of 0, every position gives 0. After setting a cap of 0, every position gives 0. Passing a negative step or a negative cap to the setter throws IllegalArgumentException and leaves the previous values in place, which holds because both checks run before either field is assigned.

@@ -3,7 +3,8 @@
  * map keyed by their list position and product rows in a separate list, so every position lookup
  * must subtract the headers that come before it. Diamond products get a row view, other products a
  * card, and headers an inflated layout whose help button opens an FAQ screen for the header's
- * product code. Product clicks go to the shared listener, and rows fade in when animate is set.
+ * product code. Product clicks go to the shared listener, and rows fade in when animate is set,
+ * each over a time that grows with its position but never beyond a configurable cap.
  */
 package app.purchase.store;
 
@@ -35,8 +36,21 @@
     public HashMap<Integer,ListRow> headers;
     public Context context;
     public boolean animate;
+    /**
+     * Extra fade length per list position, in milliseconds; changed through setFadeTiming.
+     */
+    private long fadeStepMillis = DEFAULT_FADE_STEP_MILLIS;
+    /**
+     * Longest fade any row gets, in milliseconds; changed through setFadeTiming.
+     */
+    private long maxFadeMillis = DEFAULT_MAX_FADE_MILLIS;
 
     private final static String TAG = SkuAdapter.class.getSimpleName();
+
+    /** Fade length added per list position unless setFadeTiming says otherwise. */
+    public final static long DEFAULT_FADE_STEP_MILLIS = 150;
+    /** Longest fade used unless setFadeTiming says otherwise. */
+    public final static long DEFAULT_MAX_FADE_MILLIS = 750;
 
     public class ListRow {
         public int rowId;
@@ -58,6 +72,31 @@
         this.context = context;
         skus = new ArrayList<>();
         headers = new HashMap<>();
+    }
+
+    /**
+     * Sets how the fade-in length is computed when animate is set: each list position adds
+     * stepMillis, and no row fades for longer than maxMillis. A step or a cap of 0 makes every row
+     * appear at once. Both values must be zero or more; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setFadeTiming(long stepMillis, long maxMillis){
+        if(stepMillis < 0){
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        if(maxMillis < 0){
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
+        fadeStepMillis = stepMillis;
+        maxFadeMillis = maxMillis;
+    }
+
+    public long getFadeStepMillis(){
+        return fadeStepMillis;
+    }
+
+    public long getMaxFadeMillis(){
+        return maxFadeMillis;
     }
 
     /**
@@ -221,13 +260,30 @@
 
 
     /**
-     * The fade length grows by 150 ms per position, so position 4 fades in over 600 ms and
-     * position 0 appears without a visible fade.
+     * The fade length grows by the fade step per position, 150 ms unless changed, and stops
+     * growing at the fade cap, 750 ms unless changed. With the defaults position 4 fades in over
+     * 600 ms, position 5 and every later one over 750 ms, and position 0 appears without a
+     * visible fade.
      */
     public final void fadeIn(final View v, final int index) {
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(150 * index);
+        alphaAnimation.setDuration(getFadeDuration(index));
         v.startAnimation(alphaAnimation);
     }
+
+    /**
+     * Fade length in milliseconds for a list position: the fade step times the position, never
+     * below 0 and never above the fade cap.
+     */
+    public long getFadeDuration(int index){
+        if(index <= 0 || fadeStepMillis == 0){
+            return 0;
+        }
+        // past this index the product would exceed the cap, so skip the multiplication
+        if(index > maxFadeMillis / fadeStepMillis){
+            return maxFadeMillis;
+        }
+        return fadeStepMillis * index;
+    }
 }
